The employee type list looks like a single-choice radio list, but tapping a row does not make it the selection. The tap is only reported to the listener, so the old row stays checked unless the caller pushes the new text back through selectedItem. Every selection change also redraws the whole list. The click listener is static, so a second adapter silently takes over the first one's listener. The list should behave as a real single-choice list: a tap checks the tapped row and unchecks the previous one, and only rows whose state changes are redrawn. Each adapter should keep its own listener.

Today the checked state of each row comes from one comparison in onBindViewHolder. The row is checked when selectTexted is non-null, is not blank after trimming, and equals the row's name when trimmed and compared ignoring case. The click handler on itemView only forwards the name, the bound position and the id to sClickListener. It never touches selectTexted. So when a user taps "Guard" while "Driver" is selected, the adapter still believes "Driver" is selected. On the next bind the Driver row is drawn checked and the Guard row unchecked. The list only looks right if the caller listens for the tap and calls selectedItem with the same name. A radio list that needs a round trip through its owner before it reflects a tap is the main gap here.

The second weakness is how selectedItem redraws. It assigns the text and calls notifyDataSetChanged, which rebinds every visible row and drops any item animations, even though at most the old and new selections can change. The third is the listener. sClickListener is static, so setOnItemClickListener on one adapter replaces the listener for every other instance. The field also keeps whatever it points at reachable after the adapter is gone. The field comment already calls this out as a known hazard.

The change keeps all of this inside the adapter. I add a private changeSelection(text) that stores the new text and walks the current list. It calls notifyItemChanged for each position where "matches the old text" differs from "matches the new text". Both selectedItem and the row tap go through it. I move the comparison itself into a private static matchesSelection(text, name) and keep the same rule: null or blank never matches, and otherwise it trims and ignores case. onBindViewHolder and changeSelection therefore agree on which rows are checked. If they disagreed, a row could be drawn checked but never be refreshed when it stops matching.

I considered tracking a selected index instead of text, which would avoid the scan. But the adapter's contract is text-based. The constructor takes viewText, updateSearch swaps the list underneath, and the same text must keep checking the right row in a filtered list. An index would go stale on every updateSearch. The scan is linear over a list that is a short set of employee types, so it costs nothing noticeable. It also handles duplicate names correctly. Today every row with a matching name is checked, and the scan refreshes every such row, not just the first.

In the tap handler I read holder.getAdapterPosition() at tap time instead of the position captured at bind. Now that rows are refreshed individually rather than all at once, a bound position can drift. If the position is RecyclerView.NO_POSITION, or lies outside the current list, the tap is ignored, because the row is being removed or the list was just replaced. Otherwise I take the helper at that position, call changeSelection with its name, and then notify the listener with that name, the current position and the id. Selection is updated before the callback. A listener that calls selectedItem with the same name then finds nothing to refresh. One that calls updateSearch still leaves a consistent state, because updateSearch keeps notifyDataSetChanged.

The listener becomes an instance field named clickListener. setOnItemClickListener keeps its name and signature, so existing callers compile unchanged, and EmpTypeSingleClickListener stays as it is. The try/catch around the callback stays. Exceptions from the listener are still printed rather than thrown, and I adjust its comment. With no listener set, a tap now still moves the selection and only the report is skipped.

An example with the list ["Driver", "Guard"] and selectTexted "Driver". Now, tapping Guard calls the listener with ("Guard", 1, its id). selectTexted stays "Driver", so any rebind draws Driver checked and Guard unchecked. After the change, the same tap sets selectTexted to "Guard" and calls notifyItemChanged(0) and notifyItemChanged(1). The listener receives ("Guard", 1, id) as before, and those two rows then rebind with Driver unchecked and Guard checked.

A second example with the same list and selectTexted "driver": calling selectedItem("Driver ") now triggers notifyDataSetChanged and rebinds both rows with nothing changing. After the change, both texts match row 0 and neither matches row 1, so no row is notified and nothing redraws. selectedItem("guard") instead notifies rows 0 and 1. selectedItem(null) or selectedItem("  ") notifies only the rows that matched the old text, and those end up unchecked, just as the blank rule says.

The edge cases I check are these. Re-tapping the selected row sends no notifications but still reports to the listener, as it does now. An empty list makes the scan a no-op. A null name on a helper never matches, because equalsIgnoreCase(null) is false, the same as before. The bounds check on the tap guards the moment between a list swap and the rebind.

Some behaviour callers can notice does change. A tap now checks its row without the caller's help. The position reported is the row's current adapter position. A listener set on one adapter no longer applies to other instances. selectedItem no longer rebinds rows whose check state does not change. A caller that mutated a helper's name in place and relied on selectedItem to redraw everything would now need updateSearch. That is probably not how this adapter is used, but it is worth checking where the list is built.

The comments need to match. The class comment must describe single-choice taps, partial redraws on selectedItem and the per-instance listener. The selectTexted comment gains the note that a tap replaces it. The listener comment now says it is held per instance. The comment in selectedItem explains which rows are redrawn.

A test should pin several things. Tapping row 1 in ["Driver", "Guard"] with "Driver" selected leaves row 1 checked and row 0 unchecked, and reports ("Guard", 1, id). selectedItem with a text that differs only in case and whitespace produces no change notifications. Two adapters with different listeners each receive only their own taps. A tap handled after the list shrank below the row's old position reports nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows employee types as a radio-button list in which a row is checked when its name matches the
- * selected text. updateSearch replaces the list and selectedItem replaces the selected text, and
- * both redraw every row. A row tap reports the type's name, position and id to the click listener.
- * The listener is held in a static field, so it is shared by all instances of this adapter.
+ * Shows employee types as a single-choice radio-button list in which a row is checked when its name
+ * matches the selected text. updateSearch replaces the list and redraws every row; selectedItem
+ * replaces the selected text and redraws only the rows whose checked state changes. A row tap makes
+ * that row the selection, unchecking the previous one, and then reports the type's name, position
+ * and id to the click listener. Each adapter instance holds its own listener.
  */
 package com.group.diamondestate.adapter;
 
@@ -25,14 +26,13 @@
   private final Context context;
   private List<EmployeeTypeHelper> EmpTypeHelpers;
   /**
-   * A null or blank value leaves every row unchecked.
+   * A null or blank value leaves every row unchecked. A row tap replaces it with the tapped name.
    */
   private String selectTexted;
   /**
-   * Being static, setting the listener on any instance replaces it for all instances, and it stays
-   * referenced after the adapter is gone.
+   * Held per instance, so setting it on one adapter leaves the listeners of other adapters alone.
    */
-  private static EmpTypeSingleClickListener sClickListener;
+  private EmpTypeSingleClickListener clickListener;
 
   public EmployeeTypeAdapter(Context context, List<EmployeeTypeHelper> EmpTypeHelperList,
       String viewText) {
@@ -60,14 +60,22 @@
 
     // The comparison trims and ignores case, so a selected text of " Driver " checks the row named
     // "driver".
-    holder.selectEmpTypeRb.setChecked(this.selectTexted != null && this.selectTexted.trim().length() > 0 && this.selectTexted.trim().equalsIgnoreCase(EmpTypeHelpers.get(position).name));
+    holder.selectEmpTypeRb.setChecked(matchesSelection(this.selectTexted, EmpTypeHelpers.get(position).name));
 
     holder.itemView.setOnClickListener(v -> {
+      // The position is read at tap time, so a row that moved since it was bound reports where it
+      // is now, and a row that is being removed is ignored.
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= EmpTypeHelpers.size()) {
+        return;
+      }
+      EmployeeTypeHelper tapped = EmpTypeHelpers.get(current);
+      changeSelection(tapped.name);
       try {
-        // The tap is ignored when no listener is set, and any exception from the callback is
-        // printed rather than thrown.
-        if (sClickListener != null) {
-          sClickListener.onItemClickListener(EmpTypeHelpers.get(position).name, position, EmpTypeHelpers.get(position).id);
+        // The tap still moves the selection when no listener is set, and any exception from the
+        // callback is printed rather than thrown.
+        if (clickListener != null) {
+          clickListener.onItemClickListener(tapped.name, current, tapped.id);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -81,7 +89,7 @@
   }
 
   public void setOnItemClickListener(EmpTypeSingleClickListener clickListener) {
-    sClickListener = clickListener;
+    this.clickListener = clickListener;
   }
 
 
@@ -100,9 +108,24 @@
   }
 
   public void selectedItem(String text) {
-    // Only the stored text changes; the checked state is redrawn from it on the next bind.
+    // Only the rows whose checked state changes are redrawn: those matching the old text but not
+    // the new one, and the reverse.
+    changeSelection(text);
+  }
+
+  private void changeSelection(String text) {
+    String previous = this.selectTexted;
     this.selectTexted = text;
-    notifyDataSetChanged();
+    for (int i = 0; i < EmpTypeHelpers.size(); i++) {
+      String name = EmpTypeHelpers.get(i).name;
+      if (matchesSelection(previous, name) != matchesSelection(text, name)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private static boolean matchesSelection(String text, String name) {
+    return text != null && text.trim().length() > 0 && text.trim().equalsIgnoreCase(name);
   }
 
 }
